When a parking booking fails, the bottom navigation screen shows a message with a single Close button. The code for that dialog is written out four times, once per kind of failure, and each copy also builds an extra dialog that is never shown. Any change to how these messages look or close has to be repeated in all four places, and they can easily drift apart. Please have the failure dialogs defined once, without the wasted extra dialog. Users should notice nothing: every failure keeps its text, its Close behaviour, its accent colour and its non-cancelable state.

The failure handling in onChanged repeats one sequence four times: in the NoInternet branch, in the Timeout branch, and in both halves of the error.isNotEmpty() check. Each copy creates an AlertDialog.Builder on fragment.ankoContext.ctx, sets a message, attaches a listener to the R.string.close button, calls setCancelable(false), shows the dialog and passes it to setTextColorAccent. Only two things vary between the copies, namely the message and the close listener. Everything else is policy that should be the same for every failed booking, yet nothing in the code enforces that.

Each copy also has a small flaw. It calls builder.create() and ignores the return value, then calls builder.show(). In AlertDialog.Builder, show() calls create() itself, so each failure constructs two dialogs and displays only the second. This is harmless on screen, but it is wasted work. It is also misleading, because it reads as if show() depended on the earlier create(). Since the sequence was copied, the flaw exists four times, and fixing it in only one branch would make the copies differ for no reason.

I want one private function in the observer that takes the message and the listener and owns the rest. I call it showCloseDialog, because a Close button is what all these dialogs have in common. It can stay private, since the only place I know of that constructs the class is BottomNavFragmentUI, which creates it with BookParkingObserver(this) and passes it to observe. The constructor and onChanged keep their signatures, so that line is unaffected.

The message needs some thought, because three of the four are string resources and the fourth is the error text itself. The builder accepts both through its setMessage overloads, so the helper has to accept both as well. I make the main function take a CharSequence and add a short overload that takes a resource id, resolves it and delegates. The branches then read alike, and the dialog is still configured in a single place. Passing a lambda that configures the builder would also work, but it would let a branch override the very settings I want to keep common.

For the resource overload I use ctx.getText rather than ctx.getString. The builder's own setMessage(Int) resolves its id with getText, which keeps any styling in the string resource, while getString would flatten it to plain text. I do not know whether any of these three strings carries markup, but with getText the question does not matter. The helper's message parameter is therefore a CharSequence and not a String.

The listener parameter is typed DialogInterface.OnClickListener, which all four close listener classes implement. That type needs an import of android.content.DialogInterface. I keep the construction of the listeners in the branches, because each one takes this observer and ErrorCloseListener also takes the error text. Merging the listener classes is tempting, but they probably do different things on Close, and that decision belongs to other files.

The order of the last two steps has to survive. setTextColorAccent is called today with the dialog returned by show(), so it always receives a dialog that is already on screen. It probably looks up the buttons, and an AlertDialog only has those once it has been shown. The helper therefore calls show() first and setTextColorAccent afterwards, and a short comment records the reason so that nobody reorders them later.

Two inputs show the effect. With Result.NoInternet, the present lines build one dialog through create(), discard it, build a second through show(), and display R.string.check_your_connection with a NoInternetCloseListener. The new lines build and show just one, with the same text and the same listener. With an error of "Plate not found", the present lines again build two dialogs, and the visible one shows that text word for word. With the new lines the string goes to the CharSequence version unchanged, and ErrorCloseListener still receives the same string. When error is empty, the else half still shows R.string.categoty_timeout_error with its CategoryTimeoutCloseListener.

Kotlin picks the overload by the static type of the first argument. The R.string constants are Int and error is a String, so no call is ambiguous. The when stays a plain statement, and the isNotEmpty() check keeps deciding between the two error dialogs exactly as before. The class comment remains correct in substance, but I reword it to point at showCloseDialog, so that someone adding another failure finds the shared path first. The comment in the Timeout branch that compares its dialog with the NoInternet one goes away, because the shared call now says the same thing.

A test should deliver each failure to onChanged and check the visible dialog: the expected message, one Close button, and no dismissal on the back key. For the error case it should use a non-empty text such as "Plate not found" as well as an empty one, since those take different halves of the check. It should also assert that pressing Close reaches the right listener class. Because AlertDialog needs a themed context, this probably has to be an instrumented or Robolectric test.

@@ -6,6 +6,7 @@
  */
 package com.renralin.mvvm.main.bottom_nav
 
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.renralin.R
@@ -14,8 +15,8 @@
 import com.renralin.mvvm.main.base.setTextColorAccent
 
 /**
- * Each failure shows a non-cancelable dialog, so it closes only through its Close listener. Each
- * listener gets this observer.
+ * Each failure shows its message through [showCloseDialog]. That dialog is non-cancelable, so it
+ * closes only through its Close listener. Each listener gets this observer.
  */
 internal class BookParkingObserver(private val fragment: BottomNavFragmentUI) : Observer<Result<Parking>> {
     override fun onChanged(result: Result<Parking>) {
@@ -23,27 +24,10 @@
         if (result !is Result.Ok) fragment.paymentFlowBottomDialogUI?.parkingEnableUI?.clean()
         when (result) {
             is Result.NoInternet -> {
-                val builder = AlertDialog.Builder(fragment.ankoContext.ctx)
-                builder.setMessage(R.string.check_your_connection)
-                    .setPositiveButton(
-                        R.string.close,
-                        NoInternetCloseListener(this)
-                    )
-                    .setCancelable(false)
-                builder.create()
-                val dialog: AlertDialog = builder.show()
-                setTextColorAccent(dialog)
+                showCloseDialog(R.string.check_your_connection, NoInternetCloseListener(this))
             }
             is Result.Timeout -> {
-                // Same dialog shape as NoInternet, but with the parking timeout text and its own
-                // close listener.
-                val builder = AlertDialog.Builder(fragment.ankoContext.ctx)
-                builder.setMessage(R.string.parking_timeout)
-                    .setPositiveButton(R.string.close, TimeoutCloseListener(this))
-                    .setCancelable(false)
-                builder.create()
-                val dialog: AlertDialog = builder.show()
-                setTextColorAccent(dialog)
+                showCloseDialog(R.string.parking_timeout, TimeoutCloseListener(this))
             }
             is Result.Ok -> {
                 // The car number is saved only on success, even when the value is null.
@@ -63,29 +47,30 @@
                 // A body such as "Plate not found" is shown word for word, and its text is also
                 // handed to the close listener.
                 if (error.isNotEmpty()) {
-                    val builder = AlertDialog.Builder(fragment.ankoContext.ctx)
-                    builder.setMessage(error)
-                        .setPositiveButton(
-                            R.string.close,
-                            ErrorCloseListener(this, error)
-                        )
-                        .setCancelable(false)
-                    builder.create()
-                    val dialog: AlertDialog = builder.show()
-                    setTextColorAccent(dialog)
+                    showCloseDialog(error, ErrorCloseListener(this, error))
                 } else {
-                    val builder = AlertDialog.Builder(fragment.ankoContext.ctx)
-                    builder.setMessage(R.string.categoty_timeout_error)
-                        .setPositiveButton(
-                            R.string.close,
-                            CategoryTimeoutCloseListener(this)
-                        )
-                        .setCancelable(false)
-                    builder.create()
-                    val dialog: AlertDialog = builder.show()
-                    setTextColorAccent(dialog)
+                    showCloseDialog(R.string.categoty_timeout_error, CategoryTimeoutCloseListener(this))
                 }
             }
         }
     }
+
+    private fun showCloseDialog(messageId: Int, closeListener: DialogInterface.OnClickListener) {
+        // getText keeps any styling of the string resource.
+        showCloseDialog(fragment.ankoContext.ctx.getText(messageId), closeListener)
+    }
+
+    /**
+     * Shows [message] in a non-cancelable dialog whose only button is Close, handled by
+     * [closeListener].
+     */
+    private fun showCloseDialog(message: CharSequence, closeListener: DialogInterface.OnClickListener) {
+        val dialog: AlertDialog = AlertDialog.Builder(fragment.ankoContext.ctx)
+            .setMessage(message)
+            .setPositiveButton(R.string.close, closeListener)
+            .setCancelable(false)
+            .show()
+        // The accent color goes to the dialog that is already on screen, so this follows show().
+        setTextColorAccent(dialog)
+    }
 }
